To open a circle's screen, a caller has to build the route path string by hand. It also has to repeat the four extra keys (circleid, joinDate, isJoin, circleName) as bare literals, spelled exactly as this screen reads them. If one key is misspelled or has the wrong case, nothing fails. The screen just gets null for that value, which means an empty title or a request without the circle id.

The screen should offer one typed way to open it for a given circle, and the route path and key names should be defined once. Existing callers that still build the route by hand must keep working unchanged.

Right now the screen is opened through ARouter under the path "/App/leagueindexactivity". In initView it reads four strings from the launching intent with getStringExtra, using the literal keys "circleid", "joinDate", "isJoin" and "circleName". The name becomes the toolbar title through mToolbar.setTitle. The other three go into options.ReqParam and are passed to LeagueCommonFragment.newinstance. The class comment and the comment above @Route describe this contract only in prose. Nothing in code ties the keys a caller writes to the keys this screen reads.

The weakness is that getStringExtra never complains. Suppose a caller writes withString("circleId", "12") with a capital I, and writes the name as "Chess". Today initView gets null for circleid. ReqParam then holds circleid → null, joinDate and isJoin → whatever was sent, and the title is "Chess". The screen opens, but it asks with a null circle id. A typo in "circleName" is just as quiet: setTitle(null) gives an empty toolbar. Every caller has to copy the same four strings plus the path, so the chance of a slip grows with each new entry point.

What I want is for this class to own its route and its keys, and to expose a static method that opens it for one circle. I will add public constants: PATH for the route and EXTRA_CIRCLE_ID, EXTRA_JOIN_DATE, EXTRA_IS_JOIN and EXTRA_CIRCLE_NAME for the extras. Their values are exactly the strings used today, so existing callers keep working untouched. initView will read through the constants, and the new static open(Context, circleid, joinDate, isJoin, circleName) will write through them. Reader and writer then cannot drift apart. With open(context, "12", "2020-01-01", "1", "Chess"), the intent carries circleid "12", joinDate "2020-01-01", isJoin "1" and circleName "Chess". initView then puts "12", "2020-01-01" and "1" into ReqParam and sets the title to "Chess", the same result as a correct hand-built call today.

The @Route annotation should use the constant too, so the path is written only once. A class-level annotation is outside the scope of the class's own members, so the reference has to be qualified as LeagueIndexActivity.PATH. A static final String is a compile-time constant, which is what an annotation value requires. The ARouter annotation processor should see the same resolved string as before, so the route table probably stays identical.

I considered an alternative: have open take a CommonListOptions, or build the ReqParam map on the caller side. That would move knowledge of the fragment's request parameters out of this screen, which is the opposite of what I want. The ReqParam keys "circleid", "joinDate" and "isJoin" are what the request layer, and probably the server, expects. They stay as literals and are deliberately not tied to the extra constants, even though the strings match today. Changing them is out of scope. I also considered a helper that returns an Intent. But every other entry point in this code base goes through ARouter, and the path is already the public contract, so building an ARouter Postcard with build(PATH).withString(...) and calling navigation(context) fits better. All three methods belong to the library the file already imports.

The helper takes a Context so that a calling activity can launch the screen inside its own task. As far as I know, ARouter's navigation falls back to its application context when handed null, and probably adds the new-task flag itself in that case. So passing null should still work, but callers should normally pass their activity. I need android.content.Context as a new import.

Nulls are the obvious edge case. withString with a null value stores null in the extras bundle, so getStringExtra returns null. initView then behaves exactly as it does today for a missing key: null title, null request parameter. I keep that behaviour rather than adding defaults, because choosing a fallback title or join flag is a separate decision and would change what existing callers see. The comment in initView already describes the null path, and it stays true. I only need to point it at the constants. The class comment and the @Route comment should mention the helper and the constants so the documented contract matches the code.

Callers that build the route by hand, and the dependency-injection wiring through the subcomponent and LeagueIndexActivity_MembersInjector, are unaffected. The class name, the factory field and the injected members do not change. A test should pin down that each constant equals the literal used before: "/App/leagueindexactivity", "circleid", "joinDate", "isJoin" and "circleName". It should also check that launching through open with known values yields those same values in the fragment's ReqParam and in the toolbar title. A third case should pass null for circleName and check that the title is empty rather than the screen failing.

@@ -3,12 +3,14 @@
  * name from the launching intent. It shows the name as the toolbar title and adds a
  * LeagueCommonFragment to R.id.frame with the other three values as request parameters. The
  * factory field, filled by LeagueIndexActivity_MembersInjector, is what getViewModel uses to
- * obtain HomeViewModel.
+ * obtain HomeViewModel. Callers can open the screen with the static open method, which writes
+ * the extras under the same EXTRA_* keys that initView reads.
  */
 package com.zalbero.tjxq.ui.allindex;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,11 +26,33 @@
 import javax.inject.Inject;
 
 /**
- * ARouter route path that callers build to start this screen; initView expects the extras under
- * the keys circleid, joinDate, isJoin and circleName.
+ * ARouter route path (PATH) that callers build to start this screen; initView expects the extras
+ * under the keys circleid, joinDate, isJoin and circleName, kept in the EXTRA_* constants.
  */
-@Route(path = "/App/leagueindexactivity")
+@Route(path = LeagueIndexActivity.PATH)
 public class LeagueIndexActivity extends HivsBaseActivity<HomeViewModel, ActivityLeagueIndexBinding> {
+
+    public static final String PATH = "/App/leagueindexactivity";
+
+    public static final String EXTRA_CIRCLE_ID = "circleid";
+    public static final String EXTRA_JOIN_DATE = "joinDate";
+    public static final String EXTRA_IS_JOIN = "isJoin";
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+
+    /**
+     * Opens this screen for one circle through ARouter, putting each value under the extra key
+     * initView reads it from. A null value arrives as null, just as a missing extra does.
+     */
+    public static void open(Context context, String circleid, String joinDate, String isJoin,
+                            String circleName) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_CIRCLE_ID, circleid)
+                .withString(EXTRA_JOIN_DATE, joinDate)
+                .withString(EXTRA_IS_JOIN, isJoin)
+                .withString(EXTRA_CIRCLE_NAME, circleName)
+                .navigation(context);
+    }
 
 
     @Inject
@@ -53,12 +77,12 @@
 
     @Override
     public void initView() {
-        // getStringExtra gives null for a missing key, and such a null is passed on unchanged as
-        // the toolbar title or as a request parameter.
-        String circleid = getIntent().getStringExtra("circleid");
-        String joinDate = getIntent().getStringExtra("joinDate");
-        String isJoin = getIntent().getStringExtra("isJoin");
-        String circleName = getIntent().getStringExtra("circleName");
+        // getStringExtra gives null for a missing EXTRA_* key, and such a null is passed on
+        // unchanged as the toolbar title or as a request parameter.
+        String circleid = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+        String joinDate = getIntent().getStringExtra(EXTRA_JOIN_DATE);
+        String isJoin = getIntent().getStringExtra(EXTRA_IS_JOIN);
+        String circleName = getIntent().getStringExtra(EXTRA_CIRCLE_NAME);
         mToolbar.setTitle(circleName);
         CommonListOptions options = new CommonListOptions();
         options.ReqParam.put("circleid", circleid);
